Almost every value a dish carries (price, discount, grade, click, collection and visit counts, the good, middle and bad ratings, the ordered quantity) is kept as text. Every screen that needs a number parses it on its own, and an empty or malformed value throws wherever that happens. The dish should offer one lenient, shared way to read these values as numbers, including a rating total and a good-rating percentage. Blank or bad text should give a predictable fallback instead of an exception. The stored columns and the serialization id of the dish itself must stay exactly as they are.

The bean keeps its data in fields that are nearly all Strings, and its comments say so openly. Price and discount "fail only when some caller parses it". The counts are "all text, as received". The ratings are strings like CommentBean's. The header tells every reader to parse these values for themselves. That is the weakness: the bean names the problem and then leaves each caller to solve it. The program already shows the cost. A sort comparator carries its own toNumber for the collection count, and the cart screen hands the raw price and discount strings to a price utility. Any new screen that wants a grade, a visit count or a rating ratio has to write yet another parser, with its own idea of what an empty string means.

I want one set of readers that turn these text fields into numbers with defined behaviour. Null, blank, non-numeric and non-finite text should fall back to a value instead of throwing. Surrounding whitespace should be trimmed. Counts should never come back negative. On top of that come the two derived figures a rating display needs: how many ratings there are, and what share of them is good.

Where the readers live matters more than it first seems. The obvious move is to add getters such as a numeric price straight to the bean. Two constraints argue against it. FinalDb maps fields, not methods, so getters alone would not add columns. But the class declares no serialVersionUID, and the default id is computed from the class modifiers, interfaces, fields, constructors and every non-private method. A single new public method on the bean would change that computed id, so any copy serialized by an earlier build would stop loading. The header comment warns about exactly this, though it only mentions fields. Pinning an explicit id is not an option either, because I would have to guess the currently computed value, and a wrong guess breaks the same copies.

So the readers go into a public static nested class. A nested class compiles to its own class file, and the outer class's computed id does not take nested classes into account. The one trap is synthetic accessors. If the nested class touched the bean's private fields directly, javac (before nestmates) would generate package-private static access methods on the outer class, and those count toward the id. The readers therefore go only through the existing public getters. That way the bean gains no member at all, no column and no new id. I make the nested class final with a private constructor, since it only holds static methods.

The parsing core is one private method that returns a double, or NaN for every failure. It treats null, text that is empty after trimming, NumberFormatException and infinite results all as failures. Double.parseDouble already maps the text "NaN" to NaN, so that case folds in without extra code. Going through double rather than float keeps integer counts exact up to well beyond any realistic value. Parsing as int directly would reject "3.0", which a server that serialises numbers loosely might well send.

The int reader returns the fallback on NaN and otherwise casts. The cast truncates toward zero and saturates at the int limits. The float reader casts to float and also treats an infinite result as a failure, because a double such as 1e300 is finite but becomes infinite as a float. Both are public and take an explicit fallback, so a caller holding some other string can use the same rules.

For counts I add a private helper that reads an int with fallback 0 and clamps it at 0. Clicks, collections, visits and the three ratings cannot meaningfully be negative, and a negative value would distort the percentage. The ordered quantity in dishnumber goes through the same helper. The cart quantity bugCount is already an int and needs nothing.

Price and grade read as floats with fallback 0. Discount is the exception. I do not want to encode what an unreadable discount means, because the existing price utility owns the discount arithmetic and I should not second-guess it. So the discount reader takes the fallback from the caller. Whoever knows whether "no discount" means 0 or 1 or 10 in their formula passes that value. I deliberately add no discounted-price or line-total method, for the same reason.

The rating total is the sum of good, middle and bad, returned as a long. Each part may saturate at Integer.MAX_VALUE, and three of those would overflow an int. The good rate is a whole percentage from 0 to 100: the good count times 100.0, divided by the total, rounded with Math.round and cast to int. It returns 0 when the total is 0, so a dish with no ratings never divides by zero. Because every part is clamped at zero, the result can never leave that range.

Some examples. A dish with dishPrice "12.5" reads as 12.5f, " 8 " reads as 8.0f, and "", null or "abc" read as 0f. Passed to Float.parseFloat, the last three would throw. A dish with good "30", middle "5" and bad "" gets ratingTotal 35 and goodRate 86, since 3000 divided by 35 is about 85.71 and rounds up. Today the empty bad string would throw in any Integer.parseInt. A dishnumber of "2.0" reads as quantity 2, and "-1" reads as 0.

Nothing existing changes behaviour. No field is renamed, retyped or added, so FinalDb columns and saved cart rows stay the same. No getter or setter changes, so every current caller compiles and gets what it gets today. The comparator and the cart screen keep their own parsing until someone chooses to move them over, and that is outside this class.

Several comments become false and have to be mended. The header says callers must parse the numbers themselves and links the serialization id only to fields. The price, counts, ratings and quantity comments each say, in effect, that the text is left for someone else. The note above the fields about not declaring serialVersionUID should also explain why the readers sit in a nested class. I leave the supportSellOut comment alone, because I add no reader for that flag.

A test should pin down the fallback cases for both readers: null, "", whitespace only, "abc", "NaN", and "1e300" for the float reader, plus saturation at the int limit for the text of a number beyond the int range for the int reader. It should check trimming with " 8 ", truncation with "3.7" read as an int giving 3, negative counts clamped to 0, and goodRate for zero ratings, all good, and the 30/5/empty mix giving 86. A serialization test should confirm that ObjectStreamClass.lookup of DishBean reports the same id before and after, which is the real point of placing the readers where they are.

Passing a null dish to any reader throws a NullPointerException from the getter call. I leave that as is. A reader for a dish that does not exist has no sensible answer, and a silent zero would hide the caller's mistake.

@@ -1,10 +1,13 @@
 /*
  * Carries one dish plus copies of its store's details, and serves as the FinalDb cart row and as
  * an item in dish lists and orders. Apart from the int id and bugCount every field is a String, so
- * prices, discounts, ratings and counts must be parsed by whoever reads them. Since field names
- * are column names, renaming a field leaves rows saved under the old name unread into it. With no
- * explicit serialVersionUID, any change to the fields also changes the computed serialization id,
- * so copies serialized earlier no longer load.
+ * prices, discounts, ratings and counts are kept as text; the nested Numbers class reads them
+ * leniently, turning null, blank or non-numeric text into a fallback instead of an exception.
+ * Since field names are column names, renaming a field leaves rows saved under the old name unread
+ * into it. With no explicit serialVersionUID, any change to the fields or to the non-private
+ * methods and constructors of this class also changes the computed serialization id, so copies
+ * serialized earlier no longer load; that is why the numeric readers live in a nested class and
+ * use only the public getters.
  */
 package com.miteto.orderapp.bean;
 
@@ -16,6 +19,7 @@
 public class DishBean implements Serializable {
 
 	// FinalDb把每个非static字段存为一列, 所以不声明serialVersionUID
+	// 数值读取放在嵌套类Numbers中, 本类不增加成员, 计算出的序列化ID不变
 
 	private int id; // 主键(FinalDb自增)
 	private String userid; // 所属用户, -1为未登录
@@ -40,15 +44,16 @@
 	private String dishType; // 类型
 	private String dishimage; // 图片url
 	/**
-	 * Price and discount are strings, so a null or non-numeric value fails only when some caller
-	 * parses it.
+	 * Price and discount are strings; Numbers.price and Numbers.discount read them without
+	 * throwing, while a caller that parses them directly still fails on a null or non-numeric value.
 	 */
 	private String dishPrice; // 价格
 	private String dishDiscount; // 折扣
 	private String dishpopular; // 人气/原价
 	private String unit; // 单位
 	/**
-	 * Click, collection and visit counts are all text, as received.
+	 * Click, collection and visit counts are all text, as received; Numbers.clicks,
+	 * Numbers.collections and Numbers.visits read them as ints no lower than 0.
 	 */
 	private String clickNumber; // 点击数
 	private String dishCollectionnumber; // 收藏数
@@ -62,14 +67,15 @@
 	private String function; // 功效
 	private String visits; // 浏览数
 	/**
-	 * The good, middle and bad ratings are strings, the same as CommentBean's counts.
+	 * The good, middle and bad ratings are strings, the same as CommentBean's counts;
+	 * Numbers.ratingTotal and Numbers.goodRate combine them.
 	 */
 	private String good; // 好评
 	private String middle; // 中评
 	private String bad; // 差评
 	/**
 	 * The cart quantity is an int and starts at 0; it is separate from dishnumber, the quantity
-	 * within an order, which is kept as a string.
+	 * within an order, which is kept as a string and read by Numbers.orderQuantity.
 	 */
 	private int bugCount; // 购买数量
 	private String dishnumber; // 订单中的数量
@@ -323,4 +329,115 @@
 	public void setPeoplename(String peoplename) {
 		this.peoplename = peoplename;
 	}
+
+	/**
+	 * Lenient numeric readings of a dish's text fields. Every method goes through the public
+	 * getters only, so DishBean itself gains no member, no column and no new serialization id.
+	 * Text that is null, blank, not a number or not finite reads as the fallback.
+	 */
+	public static final class Numbers {
+
+		private Numbers() {
+		}
+
+		/**
+		 * Parses trimmed text as a double; every failure gives NaN.
+		 */
+		private static double parse(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				return Double.isInfinite(value) ? Double.NaN : value;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		public static float toFloat(String text, float fallback) {
+			double value = parse(text);
+			if (Double.isNaN(value)) {
+				return fallback;
+			}
+			float result = (float) value;
+			return Float.isInfinite(result) ? fallback : result;
+		}
+
+		/**
+		 * A decimal such as "3.7" is truncated toward zero.
+		 */
+		public static int toInt(String text, int fallback) {
+			double value = parse(text);
+			return Double.isNaN(value) ? fallback : (int) value;
+		}
+
+		// 计数不会为负, 无法解析时为0
+		private static int count(String text) {
+			return Math.max(0, toInt(text, 0));
+		}
+
+		public static float price(DishBean dish) {
+			return toFloat(dish.getDishPrice(), 0f);
+		}
+
+		/**
+		 * The caller chooses the fallback, since what "no discount" means depends on how the
+		 * discount is applied.
+		 */
+		public static float discount(DishBean dish, float fallback) {
+			return toFloat(dish.getDishDiscount(), fallback);
+		}
+
+		public static float grade(DishBean dish) {
+			return toFloat(dish.getDishgrade(), 0f);
+		}
+
+		public static int clicks(DishBean dish) {
+			return count(dish.getClickNumber());
+		}
+
+		public static int collections(DishBean dish) {
+			return count(dish.getDishCollectionnumber());
+		}
+
+		public static int visits(DishBean dish) {
+			return count(dish.getVisits());
+		}
+
+		public static int good(DishBean dish) {
+			return count(dish.getGood());
+		}
+
+		public static int middle(DishBean dish) {
+			return count(dish.getMiddle());
+		}
+
+		public static int bad(DishBean dish) {
+			return count(dish.getBad());
+		}
+
+		public static long ratingTotal(DishBean dish) {
+			return (long) good(dish) + middle(dish) + bad(dish);
+		}
+
+		/**
+		 * Share of good ratings as a whole percentage from 0 to 100; 0 when there are none.
+		 */
+		public static int goodRate(DishBean dish) {
+			long total = ratingTotal(dish);
+			if (total == 0) {
+				return 0;
+			}
+			return (int) Math.round(good(dish) * 100.0 / total);
+		}
+
+		public static int orderQuantity(DishBean dish) {
+			return count(dish.getDishnumber());
+		}
+	}
 }
